The home content list always reserves exactly 48 of bottom padding, so screens that host it above a taller bottom bar or a floating button cannot stop the last items being covered. Hosts should be able to choose this bottom inset, while existing callers keep today's spacing.

Today the padding values handed to HeaderBar are built from DialogComposables.paddingValues(0.0f, 0.0f, 0.0f, 48.0f, 7). The 48 is a literal that no field or argument can change. Parts of the list's placement can already be tuned by the host: horizontalPadding comes from the constructor, and the list state is chosen between primaryListState and secondaryListState. This bottom inset is fixed, as is the 360.0f passed to HeaderBar. A host with a taller bottom bar, or a screen with no bottom bar at all, has no way to adjust it.

I want to add the value as a new final field, contentBottomPadding, filled from the constructor like the other settings. It is a construction-time setting of the section, not something that varies per composition, so it belongs with horizontalPadding rather than in the Lambda5 arguments. Adding it to invoke would change the arity that callers already depend on.

To keep existing construction sites compiling, I keep the current constructor signature as it is and have it delegate to a new constructor with one extra trailing float. The old constructor passes 48.0f, so every present caller gets exactly the inset it gets now. The padding call then reads this.contentBottomPadding instead of the literal. The remembered RecommendationPageContent does not take the padding values, since they go straight to HeaderBar, so the inputsChanged expression needs no new term. The value is fixed for the lifetime of the instance anyway.

Two examples. Under the present lines, any construction gives a bottom padding of 48. Under the new lines, the old constructor still gives 48, and the new constructor with 96.0f gives 96, with the other three sides still 0. A negative value is probably rejected by the padding helper, as padding values usually must be non-negative, so callers should pass zero or more. A test should pin down that the old constructor stores 48.0f and that the new one stores whatever it is given.

@@ -44,8 +44,15 @@
     public final Function0 onRetry;
     public final ComposableLambda2 headerContent;
     public final Function1 onBannerClick;
+    // Bottom inset of the content list, so hosts can keep the last items clear of their own
+    // bottom bars.
+    public final float contentBottomPadding;
 
     public HomeContentSection(HomeUiState uiState, CarouselState carouselState, Function1 onCarouselItemClick, Function2 carouselItemContent, float horizontalPadding, at3 primaryListState, at3 secondaryListState, Function1 onComicClick, Function0 onRefresh, Function0 onLoadMore, Function0 onOpenSearch, Function0 onOpenRanking, HomeHistoryState historyState, Function1 onCategoryClick, Function0 onOpenHistory, Function0 onClearHistory, Function0 onOpenFavorites, Function0 onOpenDownloads, Function1 onTagClick, Function4 comicItemContent, Function0 onOpenSettings, Function0 onOpenNotifications, Function1 onAuthorClick, MutableState gridColumnsState, MutableState sortState, Function0 onRetry, ComposableLambda2 headerContent, Function1 onBannerClick) {
+        this(uiState, carouselState, onCarouselItemClick, carouselItemContent, horizontalPadding, primaryListState, secondaryListState, onComicClick, onRefresh, onLoadMore, onOpenSearch, onOpenRanking, historyState, onCategoryClick, onOpenHistory, onClearHistory, onOpenFavorites, onOpenDownloads, onTagClick, comicItemContent, onOpenSettings, onOpenNotifications, onAuthorClick, gridColumnsState, sortState, onRetry, headerContent, onBannerClick, 48.0f);
+    }
+
+    public HomeContentSection(HomeUiState uiState, CarouselState carouselState, Function1 onCarouselItemClick, Function2 carouselItemContent, float horizontalPadding, at3 primaryListState, at3 secondaryListState, Function1 onComicClick, Function0 onRefresh, Function0 onLoadMore, Function0 onOpenSearch, Function0 onOpenRanking, HomeHistoryState historyState, Function1 onCategoryClick, Function0 onOpenHistory, Function0 onClearHistory, Function0 onOpenFavorites, Function0 onOpenDownloads, Function1 onTagClick, Function4 comicItemContent, Function0 onOpenSettings, Function0 onOpenNotifications, Function1 onAuthorClick, MutableState gridColumnsState, MutableState sortState, Function0 onRetry, ComposableLambda2 headerContent, Function1 onBannerClick, float contentBottomPadding) {
         this.uiState = uiState;
         this.carouselState = carouselState;
         this.onCarouselItemClick = onCarouselItemClick;
@@ -74,6 +81,7 @@
         this.onRetry = onRetry;
         this.headerContent = headerContent;
         this.onBannerClick = onBannerClick;
+        this.contentBottomPadding = contentBottomPadding;
     }
 
     @Override
@@ -151,7 +159,8 @@
             rd4 weightModifier = new FillModifier(1.0f, true).then(screenRoute);
             // The test tag "home_content" lets UI tests find the list.
             ComposeRef taggedModifier = CommonUtils.testTag(emptyModifier, "home_content");
-            c05 paddings = DialogComposables.paddingValues(0.0f, 0.0f, 0.0f, 48.0f, 7);
+            // Only the bottom inset is set, from the field (48 unless the host chose otherwise).
+            c05 paddings = DialogComposables.paddingValues(0.0f, 0.0f, 0.0f, this.contentBottomPadding, 7);
             // The Short layout spaces items 8 apart, and every other layout uses 32.
             float spacing = bookLayout == BookLayout.Short ? 8.0f : 32.0f;
             SpacedArrangement shapeEvaluator = new SpacedArrangement(spacing, true, new yn1((byte) 5));
